Every successful login response is turned into a string, then on the UI thread trimmed into a copy and fully parsed as JSON before anything is saved. That is CPU work on the main thread for every sign-in. The login response should be parsed on the background thread, so the UI thread only stores the session and notifies the fragment. Success and failure outcomes must stay exactly as they are.

Today the background step only performs the request. It converts the reply to a String with toString and hands that string to onPostExecute. On the UI thread, onPostExecute calls trim().isEmpty(), which copies the whole response, and then saveToken runs new JSONObject(result) over it. So the tokenising and object building, which is the only real work after the network call, happens on the main thread. The comment in doInBackground admits the round trip. The worker thread is idle by then and could do this parsing for free.

I want doInBackground to build the JSONObject itself and return it. That makes the task's result type JSONObject instead of String. Callers only construct the task and call execute with a token and a URL, so the generic Result type is internal and changing it breaks nothing. onPostExecute then receives a parsed object or null. saveToken takes that object and only reads "key" and "user_profile_id" and writes preferences. I could leave the String result and just move the blank check into the background, but the parse would still run on the UI thread. Handing over the parsed object is the point of the change.

The separate blank check becomes unnecessary. Both an empty string and an all-whitespace string make new JSONObject throw JSONException. A background failure to parse returns null, and onPostExecute reports signInFailed for null exactly as it did for blank input. The old code guarded against a null result, so I keep that case too: a null response string yields null rather than being handed to the JSON constructor. A response that is valid JSON but lacks either field still fails inside saveToken's getString calls. That path keeps its try/catch, returns false and stores nothing, so the doc comment on saveToken stays true. The comment in doInBackground about parsing again in saveToken becomes false and has to describe the new flow. The comment in onPostExecute about "non-blank" also needs rewording.

Two examples. Take a reply of {"key":"abc","user_profile_id":"7"}. Today it is stringified, trimmed into a copy and parsed on the UI thread, then "abc" and "7" are stored and signInCompleted fires. With the new lines it is parsed on the worker thread, the UI thread reads the two fields from the ready object, stores the same values and fires signInCompleted. Take a reply of three spaces. Today trim gives an empty string and signInFailed fires without parsing. With the new lines the JSONObject constructor throws in the background, null is returned and signInFailed fires. The outcome is the same.

A test should pin down that a well-formed reply still ends in signInCompleted with the stored preference values. It should also check that an empty, blank, non-object or field-missing reply ends in signInFailed with the logged-in flag untouched. The existing executions with an empty token and with "google-token" should keep their current outcomes.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginAsyncTask extends AsyncTask<String,Void,String> {
+public class LoginAsyncTask extends AsyncTask<String,Void,JSONObject> {
 
     Context context;
 
@@ -27,23 +27,29 @@
     }
 
     @Override
-    protected String doInBackground(String... tokens) {
+    protected JSONObject doInBackground(String... tokens) {
 
         // The parameters come as token first, then URL, the reverse of the order POSTLoginRequest
         // takes them.
         String token = tokens[0];
         String url = tokens[1];
 
-        // The response is turned into a String here and parsed again as JSON in saveToken.
-        return APIHelper.POSTLoginRequest(url,token,0).toString();
+        // The response is parsed here, on the worker thread, so the UI thread only reads the
+        // already built JSONObject. A missing, blank or malformed response gives null.
+        String response = APIHelper.POSTLoginRequest(url,token,0).toString();
+        try {
+            return response == null ? null : new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
    }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        // A non-blank response counts as success once saveToken has stored its session.
-        if(result != null && !result.trim().isEmpty() && saveToken(result)){
+        // A parsed response counts as success once saveToken has stored its session.
+        if(result != null && saveToken(result)){
             loginActivityFragment.signInCompleted();
 
         } else {
@@ -56,10 +62,9 @@
      * Stores the session key, profile ID and logged-in flag in private preferences. If either
      * field is missing, nothing is stored and false is returned. apply writes asynchronously.
      */
-    private boolean saveToken(String result){
+    private boolean saveToken(JSONObject jsonObject){
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
             String token = jsonObject.getString("key");
             String userprofileID = jsonObject.getString("user_profile_id");
             // The preference file name comes from resources, and other code reading the session
